When a pick list lookup finds no row matching the entered display value, the destination columns silently keep whatever values they held before. Those stale keys then look valid. Callers need a way to have an unmatched lookup clear those columns instead, with today's behaviour kept as the default.

The `lookup` method searches the pick list data set on the display column with `locateRow(searchRow, lookupRow, 32)`. Only on success does it copy `pickListColumns` from `lookupRow` into `destinationColumns` of `dataSet`. On failure nothing happens, and the comment says so: `dataSet` is left unchanged. So if a row already holds the key for "ABC" and the user types "XYZ", which is not in the pick list, the row keeps the "ABC" key. The display value and the stored key now disagree, and nothing signals the mismatch.

I want this to be an opt-in choice rather than a new default, because some code may rely on the keep-previous behaviour. I am adding a package-private boolean next to the existing `calculated` flag. It defaults to false. Column, which builds the lookup with `new PickListLookup(dataSet, this, pickList)`, can set it afterwards, and the constructor signature does not change. One alternative is to null each destination column directly on `dataSet`. That would need row-setting calls this class does not use today. A simpler route reuses `ReadRow.copyColumns`, which the success path already uses. I copy from a blank `DataRow` over `pickListDataSet` with `pickListColumns`. Its values were never assigned, so the destination columns receive nulls through the same column mapping as a successful match.

The blank row is built the first time it is needed. Like `pickListRow` in `initialize`, it is rebuilt when `hasSameColumns(pickListDataSet)` fails, so a change to the pick list's columns does not leave it mismatched. Nothing ever writes to it, so it stays empty between calls. The comment about an unmatched lookup leaving `dataSet` unchanged has to be corrected to mention the option.

With the flag off, "XYZ" still leaves the "ABC" key in place, exactly as now. With the flag on, "XYZ" sets every destination column to null. A matching value such as "ABC" copies the same pick list values in both modes. A test should cover these three cases, and also a second unmatched lookup after the pick list's columns change.

@@ -17,6 +17,12 @@
   private DataSet pickListDataSet;
   private DataSet destinationDataSet;
   boolean calculated;
+  /**
+   * When true, a lookup that finds no match in the pick list data set clears the
+   * destination columns instead of leaving their previous values in place.
+   */
+  boolean clearOnNoMatch;
+  private DataRow emptyRow;
 
   /**
    * Looks up the value on the display column and copies the matching pick list row
@@ -34,11 +40,19 @@
     }
     searchRow.setVariant(0, theValue);
 
-    // When no match is found, dataSet is left unchanged.
+    // When no match is found, dataSet is left unchanged unless clearOnNoMatch is set.
     if (pickListDataSet.locateRow(searchRow, lookupRow, 32)) {
       ReadRow.copyColumns(pickListColumns, lookupRow, destinationColumns,
                           dataSet);
     } // copy non-primary key into dataSet
+    else if (clearOnNoMatch) {
+      // copy a row of unassigned values so no stale pick list values remain
+      if (emptyRow == null || !emptyRow.hasSameColumns(pickListDataSet)) {
+        emptyRow = new DataRow(pickListDataSet, pickListColumns);
+      }
+      ReadRow.copyColumns(pickListColumns, emptyRow, destinationColumns,
+                          dataSet);
+    }
   }
 
   void lookupFromRow(ReadRow sourceRow, Variant variant) {
